TokenInfo can be read but not filled in from code. Its builder offers nothing for the application id or key, so the only ways to get values into one are to parse bytes or to merge another TokenInfo that already has them. Client code that needs to supply these two strings has no direct route. Callers should be able to start an empty builder from the class, then set, read back and clear each value on it. Null should be rejected with a NullPointerException. Finished messages must stay read-only, and the wire form must not change.

TokenInfo carries two strings, and at present it is only useful on the receiving side. The header comment says so itself: the message has no setters, its builder adds none, and values arrive by parsing or by merging another TokenInfo. The builder bears this out, because its body is a private constructor that passes DEFAULT_INSTANCE to the superclass and nothing else.

The gap is circular. Merging needs a TokenInfo that already holds the values, and the only other source of such a message is parsing. Anyone who has an application id as a plain String must therefore encode the protobuf bytes by hand and run them through the parser, just to obtain an object whose purpose is to produce those bytes. That is awkward, and it copies knowledge of the field numbers into places where it does not belong.

The message is also embedded in others. LoginRequest2, LoginExtendedRequest and LoginLiteInfo read it through getParser() and fall back to getDefaultInstance() when the field is absent, and LoginDetail2 calls toBuilder() on one it already has. Two of those names suggest messages that a client sends, so being able to fill in a TokenInfo probably matters to them. Whether their own builders accept one is a separate question that I would still have to check.

The builder is the right home for the new methods. The obvious shortcut is a pair of public setters on TokenInfo itself, but getDefaultInstance() hands out one shared object. A public setter would let any caller write an id into that shared object, and every place that relies on it being empty would then see the value. So the message gets private setAppId, clearAppId, setAppKey and clearAppKey, and the nested TokenInfoBuilder, which may reach private members of its enclosing class, is their only caller.

I also consider a static factory taking both strings. It is shorter, but two adjacent String parameters are easy to swap, it cannot express setting only one of them, and it does nothing for code that holds a message and wants to alter one value. Builder methods that return the builder cover all of these, and they are what people expect from a protobuf message.

Each public mutator on the builder first calls copyOnWrite() and then works on instance, both inherited from GeneratedMessageLite.Builder. This order is essential. After build(), the builder still refers to the message it has handed out, and copyOnWrite() is what swaps in a fresh copy before the next write. Without it, a second setAppId on the same builder would alter a message somebody else already holds. It would also leave that message with a stale cached size if its size had been asked for in the meantime, because the size is kept after the first computation.

Callers need a way to obtain a builder too. The constructor of TokenInfoBuilder is private, so today the route is getDefaultInstance().toBuilder(), which works but is not easy to find. A static newBuilder() that returns DEFAULT_INSTANCE.toBuilder() gives the usual entry point and relies on the same inherited method that LoginDetail2 already calls. The constructor stays private.

Take the application id "abc". Under the present code, the closest I can come without bytes is getDefaultInstance().toBuilder().build(), whose getAppId() returns the empty string and which serializes to zero bytes, as nothing along the way accepts "abc". With the new methods, newBuilder().setAppId("abc").build() returns "abc" from getAppId() and an empty string from getAppKey(). It serializes to five bytes: one for the tag of field 1, one for the length and three for the characters. The empty key contributes nothing, since writeTo emits each field only when it is non-empty.

Clearing deserves its own methods because merging cannot do it. Suppose a message holds id "abc" and key "k1", and I want the same message without the key. Today I can call toBuilder() and merge in another TokenInfo whose key is empty, but the comment above VISIT states that empty values in other leave this message unchanged, so the key remains "k1". With clearAppKey() on that builder, the built message has id "abc" and an empty key, while the message I started from still says "k1", because toBuilder() merges its values into a separate instance. I extend the VISIT comment by a sentence so that a reader who meets this rule learns where clearing happens.

Setting an empty string ends in the same state as clearing, since this message treats empty as unset and has no presence flag. I do not want to invent a distinction that the wire form cannot carry, so I let setAppId accept an empty string and say as much in its comment. The clear methods take their value from getDefaultInstance(), so the meaning of unset stays tied to the field defaults instead of being written down again.

Null is different. Both fields start non-null, and the writing code depends on that. A null stored by a setter would go unnoticed until serialization and then fail far from the mistake. The private setters therefore throw NullPointerException, naming the field, before they assign. The builder may have made its private copy by that time, but the copy carries the same values, so a caller who catches the exception finds the builder still holding what it held before.

I add getAppId() and getAppKey() to the builder as well. They read from instance, so they return whatever was last set, merged or cleared, and code that fills a builder in stages need not call build() just to see what is there. They do not call copyOnWrite(), because reading needs no copy.

Nothing in reading or writing has to move. The field numbers, the skipping of empty strings and the parser are untouched, so the other messages that embed TokenInfo get exactly the bytes and objects they get now. What does become false is prose: the header's claim that there are no setters, and the builder's comment that it adds none. Both need rewriting, and the header should also say that the message stays read-only to callers, since that is the property the private methods protect.

A test should build a message with id "abc" and key "k1", check that it serializes to nine bytes, parse those bytes through getParser() and compare both values. It should reuse a builder after build() and confirm that the first message keeps its old id. It should clear the key on a builder made from a full message and confirm that the source is unaffected. Finally, it should pass null to each setter, expect NullPointerException, and check that the builder's previous value survives and that getDefaultInstance() still returns empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds an application id and key as two string fields and converts them to and from protocol
- * buffer wire form on the lite runtime. The message has no setters and its builder adds none, so
- * values arrive by parsing through the shared parser, which runs dynamicMethod with
- * MERGE_FROM_STREAM, or by merging another TokenInfo through VISIT. writeTo and getSerializedSize
+ * buffer wire form on the lite runtime. Values arrive through the setters of TokenInfoBuilder, by
+ * parsing through the shared parser, which runs dynamicMethod with MERGE_FROM_STREAM, or by merging
+ * another TokenInfo through VISIT. The message stays read-only to callers, since its own setters
+ * are private and only the builder calls them. writeTo and getSerializedSize
  * both skip empty strings, and the size is cached after the first computation.
  */
 package com.yy.platform.loginlite.proto;
@@ -36,12 +37,47 @@
         return appId_;
     }
 
+    /**
+     * Called only by the builder, on an instance that has not been handed out yet. Null is
+     * rejected here, because writing and merging call isEmpty on the field.
+     */
+    private void setAppId(String value) {
+        if (value == null) {
+            throw new NullPointerException("appId");
+        }
+        appId_ = value;
+    }
+
+    /**
+     * Puts appId back to the value it has in the default instance, which means unset.
+     */
+    private void clearAppId() {
+        appId_ = getDefaultInstance().getAppId();
+    }
+
     private String appKey_ = "";
 
     // Application Key；
 
     public String getAppKey() {
         return appKey_;
+    }
+
+    /**
+     * Called only by the builder, under the same rules as setAppId.
+     */
+    private void setAppKey(String value) {
+        if (value == null) {
+            throw new NullPointerException("appKey");
+        }
+        appKey_ = value;
+    }
+
+    /**
+     * Puts appKey back to the value it has in the default instance, which means unset.
+     */
+    private void clearAppKey() {
+        appKey_ = getDefaultInstance().getAppKey();
     }
 
     /**
@@ -78,6 +114,14 @@
         return size;
     }
 
+    /**
+     * Returns a new builder with both fields unset. To start from the values of an existing
+     * message, call toBuilder on that message instead.
+     */
+    public static TokenInfoBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     public static TokenInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -87,7 +131,9 @@
     }
 
     /**
-     * Adds no field setters of its own and starts from DEFAULT_INSTANCE.
+     * Sets, reads and clears appId and appKey, starting from DEFAULT_INSTANCE. Every method that
+     * changes a field calls copyOnWrite first, so a message already returned by build keeps its
+     * values when the builder is used again.
      */
     public static final class TokenInfoBuilder extends
             GeneratedMessageLite.Builder<com.yy.platform.loginlite.proto.TokenInfo, com.yy.platform.loginlite.proto.TokenInfo.TokenInfoBuilder>
@@ -96,6 +142,60 @@
         private TokenInfoBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Returns the appId currently held by this builder, or an empty string when unset.
+         */
+        public String getAppId() {
+            return instance.getAppId();
+        }
+
+        /**
+         * Sets the application id. An empty string has the same effect as clearAppId.
+         *
+         * @throws NullPointerException if value is null; the builder then keeps its old value
+         */
+        public TokenInfoBuilder setAppId(String value) {
+            copyOnWrite();
+            instance.setAppId(value);
+            return this;
+        }
+
+        /**
+         * Unsets the application id, which merging a message with an empty appId cannot do.
+         */
+        public TokenInfoBuilder clearAppId() {
+            copyOnWrite();
+            instance.clearAppId();
+            return this;
+        }
+
+        /**
+         * Returns the appKey currently held by this builder, or an empty string when unset.
+         */
+        public String getAppKey() {
+            return instance.getAppKey();
+        }
+
+        /**
+         * Sets the application key. An empty string has the same effect as clearAppKey.
+         *
+         * @throws NullPointerException if value is null; the builder then keeps its old value
+         */
+        public TokenInfoBuilder setAppKey(String value) {
+            copyOnWrite();
+            instance.setAppKey(value);
+            return this;
+        }
+
+        /**
+         * Unsets the application key, which merging a message with an empty appKey cannot do.
+         */
+        public TokenInfoBuilder clearAppKey() {
+            copyOnWrite();
+            instance.clearAppKey();
+            return this;
+        }
     }
 
     @Override
@@ -116,7 +216,8 @@
             return new TokenInfo.TokenInfoBuilder();
         }
         // With the merge visitor, a non-empty appId or appKey in other replaces this message's
-        // value, and empty values in other leave this message unchanged.
+        // value, and empty values in other leave this message unchanged. A merge therefore never
+        // unsets a field; clearAppId and clearAppKey on the builder do that.
         case VISIT: {
             GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
             TokenInfo other = (TokenInfo) arg1;
